Two child filter entries with equal keys count as the same entry even when their operator code, value or level differ. That suits lookup, but a caller holding a stored entry and a fresh one for the same key cannot ask whether the settings differ. It also cannot bring the stored entry up to date without copying each field by hand. Let an entry answer that question, and let it take over the settings of another entry with the same key, reporting whether anything changed. Mixing settings between different keys must be refused. Equality, hashing and copying stay as they are.

The class comment says it plainly: equality and hashing use the key alone, so two entries with equal keys are the same entry whatever else they hold. The comment on the key field repeats it. That is a sensible identity rule for something with a composite key, and I don't want to disturb it. What it leaves open is the other half of the question: given two entries that are the same entry, do they say the same thing?

Today equals cannot answer that. Take a key K, a stored entry with operator code "EQ", value "10" and level 1, and a fresh entry with the same K, "EQ", "20" and 1. Comparing them gives true, although the value has moved from "10" to "20". A caller who relies on equals to decide whether something needs saving would conclude there is nothing to do.

The same rule makes replacing an entry awkward. Adding the fresh entry to a hash set that already contains the stored one leaves the stored one in place, because the set sees a duplicate, and the new value "20" is silently dropped. The natural remedy is to update the stored object in place, and for now that means calling three setters in the right pairs wherever it is needed. If a fourth setting ever appears, each such place has to be found again.

I considered widening equals to cover all fields. That would break the documented contract, and worse, the hash would then depend on mutable data, so an entry already sitting in a hash-based collection could become unfindable after a setter call. A separate question deserves a separate method, so I add hasSameSettings, which compares operator code, value and level and ignores the key.

I also considered tracking changes inside the setters with a flag. Entries are built through the no-argument constructor followed by setters, both when client input is turned into filter values and when migration data is read, so every fresh entry would start out marked as changed until somebody reset it. It would also add state to a serializable class. Comparing two entries needs no state and no cooperation from the code that builds them.

For the update itself I add updateSettingsFrom. It checks the keys first, then asks hasSameSettings, and copies only if something differs. It returns true when it copied and false when there was nothing to do. In the example above it returns true and leaves the stored entry with "20"; a second call with the same argument returns false. The key is never assigned, so the stored entry's hash does not move and it can stay in whatever collection holds it.

Different keys are a caller error: the operator and value of one entry would land under the identity of another. I throw IllegalArgumentException with both keys in the message and do so before any field is written, so a refused call leaves the entry as it was. Returning false instead would be misleading, because false already means that the settings agree. Two null keys pass the check, since Objects.equals treats them as equal, and an entry that has not been keyed yet can still be updated from another such entry.

Nulls in the settings need care, as all three are reference types with no default. Objects.equals handles both sides: null against null is the same, null against "10" is a difference. When the other entry has a null value, the update copies that null, because clearing a value is a legitimate change and skipping it would leave the two entries disagreeing after a call that claims to align them. Level is an Integer, so comparing with == would be a trap: two separately boxed 200s are normally different objects. Objects.equals compares the numbers.

A null argument is treated differently by the two methods. hasSameSettings returns false, as nothing cannot hold the same settings as something. updateSettingsFrom has no meaningful result for it and fails with a NullPointerException on reading the other key, in line with how the copy constructor already treats a null source. I document both so nobody has to guess.

The copy constructor already assigns the same three fields one after another. Rather than keep a second list of them, I move the assignments into a private copySettings helper and call it from both places. The constructor still copies the key first, so a null source or null key still fails at that line, and the resulting copy holds the same values as before. ChildFilter relies on this constructor when it duplicates its entries, so that result has to stay exactly what it is. The helper reads the fields directly, as the constructor does now.

The comments should point a reader to the right tool. The class comment gains a few lines on the settings and the two operations, the three fields get a note that they form the settings, and the comment on equals refers to hasSameSettings. The names matter a little as well: hasSameSettings takes an argument and isn't shaped like a bean getter, so anything that walks the bean properties should not pick it up. Objects needs Java 7 in the standard library, which the project very probably has.

Tests should pin down that two entries with equal keys and different values are equal yet do not have the same settings, and that each of the three fields on its own is enough to make a difference. They should check the update's return value on a first and a repeated call, the copying of a null value, a level above 127, and an unchanged hash after the update. For unequal keys, the test should expect the exception and then verify that operator code, value and level are untouched. A short check that a copy-constructed entry has the same settings as its source covers the shared helper.

@@ -3,10 +3,15 @@
  * code, a value and a level. Equality and hashing use the key alone, so two entries with equal
  * keys count as the same entry whatever their other fields hold. The copy constructor also copies
  * the key, so the copy can be rekeyed without affecting the source.
+ *
+ * The operator code, value and level together are the settings of the entry. They can be compared
+ * with hasSameSettings and taken over from another entry with an equal key with
+ * updateSettingsFrom; neither touches the key.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChildFilterValue implements Serializable {
 
@@ -16,6 +21,10 @@
    * The only field read by equals and hashCode.
    */
   private ChildFilterValueId childFilterValueId;
+
+  /*
+   * The settings of the entry. A field added here belongs in hasSameSettings and copySettings too.
+   */
   private String operatorCode;
   private String value;
   private Integer childLevel;
@@ -32,9 +41,7 @@
     // Throws NullPointerException if the source or its key is null, since the key's copy
     // constructor reads that key's fields directly.
     childFilterValueId = new ChildFilterValueId(childFilterValue.childFilterValueId);
-    operatorCode = childFilterValue.operatorCode;
-    value = childFilterValue.value;
-    childLevel = childFilterValue.childLevel;
+    copySettings(childFilterValue);
   }
 
   public ChildFilterValueId getChildFilterValueId() {
@@ -69,6 +76,47 @@
     this.childLevel = childLevel;
   }
 
+  /**
+   * Tells whether another entry holds the same operator code, value and level. The key is not
+   * compared, so this complements equals, which compares nothing but the key.
+   *
+   * @param other the entry to compare with, may be null
+   * @return true if all three settings are equal, two nulls counting as equal; false if any of them
+   *         differs or the other entry is null
+   */
+  public boolean hasSameSettings(ChildFilterValue other) {
+    if (other == null)
+      return false;
+    return Objects.equals(operatorCode, other.operatorCode) && Objects.equals(value, other.value)
+        && Objects.equals(childLevel, other.childLevel);
+  }
+
+  /**
+   * Takes over the operator code, value and level of another entry with an equal key. Null settings
+   * are taken over as well. The key and therefore the hash code stay as they are, so the entry can
+   * be updated while it is held in a hash based collection.
+   *
+   * @param other the entry to read the settings from, must not be null
+   * @return true if at least one setting changed, false if the settings were the same already
+   * @throws IllegalArgumentException if the keys differ; this entry is then left unchanged
+   */
+  public boolean updateSettingsFrom(ChildFilterValue other) {
+    if (!Objects.equals(childFilterValueId, other.childFilterValueId)) {
+      throw new IllegalArgumentException("Cannot update settings of " + childFilterValueId + " with those of "
+          + other.childFilterValueId);
+    }
+    if (hasSameSettings(other))
+      return false;
+    copySettings(other);
+    return true;
+  }
+
+  private void copySettings(ChildFilterValue source) {
+    operatorCode = source.operatorCode;
+    value = source.value;
+    childLevel = source.childLevel;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -81,6 +129,8 @@
 
   /*
    * (non-Javadoc)
+   *
+   * Compares the key alone. Use hasSameSettings to compare the operator code, value and level.
    *
    * @see java.lang.Object#equals(java.lang.Object)
    */
